getCpuInfo only looks at the first line of /proc/cpuinfo and returns whatever follows its first colon. That works on older ARM kernels, which open with a "Processor" description. Kernels that start with a numeric "processor" entry give "0". An empty file throws a NullPointerException, and a first line without a colon throws an out-of-bounds exception.

getCpuInfo should return the real processor description, or null when the file has none, and it should never throw. Alongside it, device reports need the hardware name, the core count, the highest core frequency and the supported ABIs.

Today getCpuInfo opens /proc/cpuinfo, reads exactly one line, splits it with ":\\s+" and a limit of 2, and returns data[1]. An empty loop over data sits in between and does nothing. FileNotFoundException and IOException are caught, their stack traces printed, and null returned. The finally block closes only the FileReader. The method's comment describes the one case it was written for: "Processor\t: AArch64 Processor rev 4" yields "AArch64 Processor rev 4".

That assumption is the weakness. On many kernels, including x86 and a large share of 64-bit ARM ones, the file opens with a per-core block whose first line is "processor\t: 0". For such a device the present code returns "0", which says nothing about the processor.

There are two real crash paths as well. If readLine returns null for an empty file, text.split throws a NullPointerException. If the first line has no colon followed by whitespace, split returns a one-element array and data[1] throws ArrayIndexOutOfBoundsException. Neither is caught by the two catch clauses, so both escape a method whose neighbours promise to swallow failures.

I want the whole file read into key/value pairs. I parse each line at its first colon with indexOf rather than a regex, trim both sides, and skip lines whose colon is missing or at position 0. Blank separator lines between per-core blocks have no colon, so they drop out naturally. Per-core blocks repeat keys like "processor" and "BogoMIPS", so I keep only the first occurrence of each key. A LinkedHashMap keeps the file order, which helps when debugging.

From that map, getCpuInfo returns the first non-empty value of "Processor" and then "model name". The lookup must stay case-sensitive. Some 64-bit ARM kernels emit both a capitalised "Processor" description line and a lowercase "processor\t: 0" line, and only the capitalised one is the description. Folding case would let the core index collide with it.

I considered falling back to "Hardware" inside getCpuInfo. I chose to expose it through a separate getCpuHardware instead. "Hardware" names the board or SoC, not the processor, and a caller mixing the two in one field cannot tell which one it received. When neither description key exists, getCpuInfo returns null. That matches what it already returns when the file is missing, so callers already handle null from it.

For example, take a file whose first line is "processor\t: 0" and whose second is "model name\t: ARMv8 Processor rev 1 (v8l)". Today that gives "0"; with the new parsing it gives "ARMv8 Processor rev 1 (v8l)". An older file that begins "Processor\t: AArch64 Processor rev 4" gives "AArch64 Processor rev 4" both before and after. The split previously consumed the whitespace after the colon, and the trim now does the same, so values match for the lines that worked.

The read loop moves into a private readCpuInfoFields helper. It keeps the existing error handling: stack traces printed for FileNotFoundException and IOException, and StreamUtils.closeQuietly on the FileReader in finally. On failure it returns an empty map, so getCpuInfo still yields null in the missing-file case. I keep closing the FileReader rather than the BufferedReader, because that is the call shape the file already uses with StreamUtils. Closing the underlying reader releases the file either way.

For the core count I do not rely on cpuinfo. Some kernels list only online cores there, and others list none at all. Instead I list directories under /sys/devices/system/cpu whose names match "cpu" followed by digits, which excludes entries like "cpufreq" and "cpuidle". If that listing fails or comes back empty, I fall back to Runtime.getRuntime().availableProcessors(), so the count is never 0. A Throwable during listing is logged through Log4Android the same way getAndroidId does it.

The highest frequency walks the same directories and reads cpufreq/cpuinfo_max_freq in each. It parses the value as a long in kHz, as the kernel writes it, and keeps the maximum. Offline cores often lack that file, and some kernels put odd text in it. So a missing file, an unreadable file or an unparsable value is skipped quietly rather than printed, and the result is 0 when no core reports anything. Because big.LITTLE parts have cores with different ceilings, taking the maximum across all cores, rather than cpu0 alone, is the meaningful number. Both methods share a small listCpuDirs helper so the directory pattern lives in one place, as a compiled Pattern constant next to the other static state.

The ABI list belongs with these CPU details because it describes the instruction sets the device runs. On SDK 21 and later I return a clone of Build.SUPPORTED_ABIS, so callers cannot modify the shared array. Before that I build the list from Build.CPU_ABI plus Build.CPU_ABI2 when the latter is non-empty. I place it beside getSdkVersion, since it branches on that same value.

The class header says every accessor resolves system services through ContextHolder. That stays true for the existing methods but not for the new CPU ones, so I extend the header to say the CPU accessors read /proc/cpuinfo and sysfs directly and need no context. The old comment inside getCpuInfo about first-line parsing becomes false, so it is replaced by one explaining the key preference. The new imports are FileFilter, LinkedHashMap, Map and Pattern, all standard library.

Nothing else changes. getCpuInfo keeps its name and return type. Its result differs only where the old one was the meaningless "0", or where the old code would have thrown. The new public methods are additions, so existing callers compile unchanged.

A test should pin down several cases. A cpuinfo text starting with "processor\t: 0" and containing "model name" returns the model name. A text with both "Processor" and "processor" returns the capitalised value. An empty text returns null without throwing, as does a text whose lines have no colons. A "Hardware" line is reported by getCpuHardware but not by getCpuInfo. For the sysfs side, a directory holding cpu0, cpu1 and cpufreq should count two cores. Frequency files of "1800000" and "2400000" should give 2400000, with a garbage file ignored.

@@ -5,7 +5,8 @@
  * through SystemInfoProxy, which decides via PrivacyCache whether to query the system or return a
  * cached value. Most methods swallow failures and fall back to "", null or 0 instead of throwing.
  * isMeizu remembers its answer in a static field, so the system build.prop file is read at most
- * once.
+ * once. The CPU accessors read /proc/cpuinfo and the per-core sysfs entries directly and need no
+ * context.
  */
 package app.util;
 
@@ -27,18 +28,31 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class DeviceInfo {
     /**
      * Tri-state memo for isMeizu: -1 not yet checked, 0 not Meizu, 1 Meizu.
      */
     private static int cachedMeizuState = -1;
+
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
+
+    /**
+     * Matches per-core sysfs directories such as cpu0 and cpu7, but not cpufreq or cpuidle.
+     */
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
 
     public static String getAndroidId() {
         String id = "";
@@ -114,28 +128,49 @@
     }
 
     public static String getCpuInfo() {
-        FileReader fr = null;
-        BufferedReader br = null;
-        String[] data;
-        try {
-            fr = new FileReader("/proc/cpuinfo");
-            br = new BufferedReader(fr);
-            String text = br.readLine();
-            // Only the first line is parsed: it is split once at the first colon followed by
-            // whitespace, so "Processor\t: AArch64 Processor rev 4" gives "AArch64 Processor rev
-            // 4".
-            data = text.split(":\\s+", 2);
-            for (int i = 0; i < data.length; i++) {
-            }
-            return data[1];
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            StreamUtils.closeQuietly(fr);
-        }
-        return null;
+        Map<String, String> fields = readCpuInfoFields();
+        // Older ARM kernels describe the processor under "Processor", while x86 and many 64-bit
+        // ARM kernels open with a numeric "processor" entry and describe it under "model name".
+        // Keys are matched case-sensitively so "processor\t: 0" never stands in for the
+        // description; null comes back when neither key has a value or the file cannot be read.
+        return firstNonEmpty(fields.get("Processor"), fields.get("model name"));
+    }
+
+    public static String getCpuHardware() {
+        // The "Hardware" entry names the board or SoC; null when the kernel does not report it.
+        return firstNonEmpty(readCpuInfoFields().get("Hardware"));
+    }
+
+    public static int getCpuCoreCount() {
+        File[] cpuDirs = listCpuDirs();
+        int count = cpuDirs == null ? 0 : cpuDirs.length;
+        // When the sysfs entries cannot be listed, fall back to what the runtime reports.
+        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+    }
+
+    public static long getCpuMaxFreqKHz() {
+        long maxFreq = 0;
+        File[] cpuDirs = listCpuDirs();
+        if (cpuDirs == null) {
+            return maxFreq;
+        }
+        // Cores may have different ceilings, so the highest value across all cores is reported;
+        // offline cores often lack the file and are skipped, leaving 0 if none report.
+        for (File cpuDir : cpuDirs) {
+            String text = readFirstLine(new File(cpuDir, "cpufreq/cpuinfo_max_freq"));
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            try {
+                long freq = Long.parseLong(text.trim());
+                if (freq > maxFreq) {
+                    maxFreq = freq;
+                }
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        return maxFreq;
     }
 
     public static boolean hasSimCard() {
@@ -201,6 +236,18 @@
         return android.os.Build.VERSION.SDK_INT;
     }
 
+    public static String[] getCpuAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Cloned so callers cannot modify the shared array.
+            return Build.SUPPORTED_ABIS.clone();
+        }
+        // Before SUPPORTED_ABIS existed, the primary and optional secondary ABI are combined.
+        if (TextUtils.isEmpty(Build.CPU_ABI2)) {
+            return new String[]{Build.CPU_ABI};
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+    }
+
     public static String getSimOperator() {
         TelephonyManager tm = (TelephonyManager) ContextHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         String result = "";
@@ -281,4 +328,82 @@
     public static boolean isAllowedSecond() {
         return true;
     }
+
+    /**
+     * Reads /proc/cpuinfo into key/value pairs split at the first colon of each line, both sides
+     * trimmed. Per-core blocks repeat keys, so only the first occurrence of each key is kept. An
+     * unreadable file yields an empty map.
+     */
+    private static Map<String, String> readCpuInfoFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        FileReader fr = null;
+        BufferedReader br = null;
+        try {
+            fr = new FileReader(CPU_INFO_PATH);
+            br = new BufferedReader(fr);
+            String line;
+            while ((line = br.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (key.length() > 0 && !fields.containsKey(key)) {
+                    fields.put(key, value);
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            StreamUtils.closeQuietly(fr);
+        }
+        return fields;
+    }
+
+    /**
+     * Lists the per-core directories under the sysfs cpu directory, or null if they cannot be
+     * listed.
+     */
+    private static File[] listCpuDirs() {
+        try {
+            return new File(CPU_SYS_DIR).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    return CPU_DIR_PATTERN.matcher(pathname.getName()).matches();
+                }
+            });
+        } catch (Throwable e) {
+            Log4Android.getInstance().error(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first line of the file, or null when it is missing or unreadable; sysfs files
+     * for offline cores are routinely absent, so failures are not reported.
+     */
+    private static String readFirstLine(File file) {
+        FileReader fr = null;
+        try {
+            fr = new FileReader(file);
+            return new BufferedReader(fr).readLine();
+        } catch (IOException e) {
+
+        } finally {
+            StreamUtils.closeQuietly(fr);
+        }
+        return null;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
